Rights fields can only be combined through the static OR/AND helpers, which allocate a new field and rebuild the code one flag at a time. A single field cannot take in another field's rights, be cut down to them, drop them, or answer whether it already covers them. Callers end up comparing the four flags by hand. Setting all four flags at once can also rewrite the stored code up to four times. I want right-by-right operations on one field, including a subset check. Existing helpers and stored codes must keep behaving exactly as today.

Today every right lives in its own position of a four-character code. Four can* checks test whether the letter sits at its position. The four setters each compare the wanted flag with the current one, and only on a change do they rebuild the whole code from that flag plus the other three current flags through encodeValue and setString. That pattern is sound for a single flag. Everything that deals with more than one right is built by chaining these setters, though.

setFlags calls setCreate, setRead, setUpdate and setDelete in turn. Each of them may write a new code, so going from "____" to "CRUD" passes through "C___", "CR__" and "CRU_" before it settles. getOverallCRUD and getMinCRUD do the same inside their loops, with four setter calls per field. Each call recomputes the other three flags from the string. createSuperUserCRUD repeats the pattern once more.

The real gap is that the only way to combine fields is the pair of static varargs helpers, and both hand back a fresh field. There is no way to say, on a field already held, "also grant what this other field grants", "keep only what this other field grants" or "take away what this other field grants". There is also no way to ask whether one field covers every right of another, which is the natural question when checking held rights against required rights. Without these, a caller writes out the four can* comparisons by hand. The class is the one place that knows the code layout, so it should own these operations.

I want one internal representation for "the four rights at once", and I take a four-bit mask. I add one bit constant per right, in the same order as the code positions, plus a constant with all four set. A static encodeMask turns four booleans into a mask. getMask reads the current rights through the existing can* checks, so it inherits their tolerance of an empty field: no letter sits at any position, so the mask is zero. setMask is the single write path. It compares the wanted mask with getMask and writes only when they differ, calling setString with encodeValue of the four bits.

That "only when they differ" rule is what keeps today's behaviour intact, and I have to keep it. The old setters never wrote when the flag was unchanged. Because of that, a fresh field that is asked to deny everything stays empty instead of turning into "____". getOverallCRUD over fields that grant nothing returns a field whose getString is still the empty value, and mergeValues passes that straight on. With setMask comparing against getMask, a fresh field asked for mask 0 sees mask 0 already and writes nothing, so those results do not move.

The setters are then one line each. setCreate asks for the current mask with the create bit set or cleared, and the others do the same for their bits. Each still writes only when its flag changes and still rebuilds the full code from the other three current rights, so the comment above setCreate stays true. setFlags becomes a single setMask of encodeMask of its four arguments. Its final value matches the old chain in every case: if nothing changes there is no write, and otherwise the result is exactly encodeValue of the four arguments. The only difference is that the stored code is written once instead of up to four times.

On top of the mask I add the instance operations. grant ORs the other field's mask into this one. restrictTo ANDs it. revoke ANDs with its complement. includes checks that the other mask is a subset of this one. I also add two small questions: hasAnyRight, which is true when the mask is non-zero, and hasAllRights, which is true when the mask equals all four bits. Each writing operation goes through setMask, so none of them can produce anything but an encoded code, and none writes when nothing changes. I leave the other argument unguarded, matching the static helpers, which already dereference every element they are given.

I considered putting the set operations in the static helpers as extra methods taking two FtCRUD arguments. The code points the other way, though. mergeValues and both helpers already build a result field and then fold the inputs into it, so the folding step is naturally an instance method on the result. With grant and restrictTo in place, the loop bodies of getOverallCRUD and getMinCRUD shrink to a single call each and mean what their comments say. I also considered storing a mask beside the string. That would mean a second source of truth for a field that can also be filled through assign or loaded data, so deriving the mask from the string each time is safer.

Here is a worked example for getOverallCRUD on "C___" and "_R__". At present the result starts empty. The first field makes setCreate(true) write "C___" and the other three setters do nothing. The second field makes setRead(true) write "CR__". Under the new lines the result starts with mask 0. grant with the first field gives mask 1 and writes "C___". grant with the second gives 1 OR 2, which is 3, and writes "CR__". The final string is the same, and no other write happens.

For getMinCRUD on the super-user field and a field built from the Read level, the result is first set to "CRUD". restrictTo with the first field leaves mask 15 unchanged, so there is no write. restrictTo with the "_R__" field gives 15 AND 2, which is 2, and writes "_R__". That is the value the existing test expects, and the old chained setters reach it too. The first field is still compared with itself, and as before that changes nothing. The single-field shortcut that returns the caller's own field stays as it is.

The new checks behave as follows. A "CRUD" field includes "_R__", since 2 AND 15 is 2. A "_R__" field does not include "C___", since 1 AND 2 is 0 and not 1. An empty field is included in any field, and any field includes an empty one; I say this in the comment on includes. revoke of "__UD" from "CRUD" leaves mask 3 and writes "CR__". revoke of anything from an empty field leaves mask 0 and writes nothing.

createSuperUserCRUD becomes a single setMask with all four bits. A fresh field has mask 0, so it writes "CRUD" once, and its comment about ending with the same string as getSuperUserCRUDValue still holds. I leave createNoRightsCRUD alone: its four false setters already leave the fresh field untouched, and that is what it returns today. setRightLevel, decodeCRUD and the letter parsing in setString are not part of this and stay as they are. The class comment needs a sentence about the new instance operations and how the static helpers sit on them.

Tests should pin the equivalences that callers rely on. getOverallCRUD over fields without rights must still return an empty value. getMinCRUD of the super-user and Read fields must still give "_R__". setFlags with all false on a fresh field must leave it empty, and setFlags(true, false, true, false) must give "C_U_". The new operations need cases as well: grant and restrictTo on mixed codes, revoke down to "____" from a non-empty field, includes in both directions including the empty field, and hasAnyRight and hasAllRights on an empty field, "____", "_R__" and "CRUD".

@@ -3,7 +3,8 @@
  * one position per right. A granted right shows its letter and a denied one an underscore, so full
  * rights read "CRUD" and read-only reads "_R__". setString normalizes each non-null input into
  * that form, and the setters and the setRightLevel path build their value by encoding four
- * booleans and calling setString. The static helpers combine several fields right by right with OR
+ * booleans and calling setString. Instance methods grant, restrict, revoke and compare the rights of
+ * another field right by right; the static helpers build on them to combine several fields with OR
  * or AND, and map right-level lookups onto the four flags.
  */
 package com.alvorio.snapp.library;
@@ -29,6 +30,16 @@
 	private static final char R = 'R';
 	private static final char U = 'U';
 	private static final char D = 'D';
+
+	/**
+	 * One bit per right, used to combine fields right by right; the order matches the positions
+	 * in the code.
+	 */
+	private static final int CREATE_BIT = 1;
+	private static final int READ_BIT = 2;
+	private static final int UPDATE_BIT = 4;
+	private static final int DELETE_BIT = 8;
+	private static final int ALL_BITS = CREATE_BIT | READ_BIT | UPDATE_BIT | DELETE_BIT;
 	
 	public FtCRUD() {
 		super();
@@ -55,6 +66,33 @@
 		sb.append(encodeChar(D, delete));
 		
 		return sb.toString();
+	}
+
+	private static int encodeMask(boolean create, boolean read, boolean update, boolean delete) {
+		int mask = 0;
+		
+		if (create) mask |= CREATE_BIT;
+		if (read) mask |= READ_BIT;
+		if (update) mask |= UPDATE_BIT;
+		if (delete) mask |= DELETE_BIT;
+		
+		return mask;
+	}
+	
+	/**
+	 * Reads the current rights through the can* checks, so an empty field has no bit set.
+	 */
+	private int getMask() {
+		return encodeMask(canCreate(), canRead(), canUpdate(), canDelete());
+	}
+	
+	/**
+	 * Writes only when the rights change, so an empty field stays empty when no right is granted.
+	 */
+	private void setMask(int mask) {
+		if (mask != getMask()) {
+			setString(encodeValue((mask & CREATE_BIT) != 0, (mask & READ_BIT) != 0, (mask & UPDATE_BIT) != 0, (mask & DELETE_BIT) != 0));
+		}
 	}
 
 	@Override
@@ -102,9 +140,7 @@
 	public void setCreate(boolean create) {
 		// Writes only when the flag changes, and rebuilds the whole code from the other three
 		// current flags.
-		if (create != canCreate()) {
-			setString(encodeValue(create, canRead(), canUpdate(), canDelete()));
-		}
+		setMask(create ? (getMask() | CREATE_BIT) : (getMask() & ~CREATE_BIT));
 	}
 
 	public boolean canRead() {
@@ -112,9 +148,7 @@
 	}
 
 	public void setRead(boolean read) {
-		if (read != canRead()) {
-			setString(encodeValue(canCreate(), read, canUpdate(), canDelete()));
-		}
+		setMask(read ? (getMask() | READ_BIT) : (getMask() & ~READ_BIT));
 	}
 
 	public boolean canUpdate() {
@@ -122,9 +156,7 @@
 	}
 
 	public void setUpdate(boolean update) {
-		if (update != canUpdate()) {
-			setString(encodeValue(canCreate(), canRead(), update, canDelete()));
-		}
+		setMask(update ? (getMask() | UPDATE_BIT) : (getMask() & ~UPDATE_BIT));
 	}
 
 	public boolean canDelete() {
@@ -132,21 +164,56 @@
 	}
 
 	public void setDelete(boolean delete) {
-		if (delete != canDelete()) {
-			setString(encodeValue(canCreate(), canRead(), canUpdate(), delete));
-		}
+		setMask(delete ? (getMask() | DELETE_BIT) : (getMask() & ~DELETE_BIT));
 	}
 	
 	public void setFlags(boolean create, boolean read, boolean update, boolean delete) {
-		setCreate(create);
-		setRead(read);
-		setUpdate(update);
-		setDelete(delete);
+		// Builds the whole code at once, so the field is written at most once.
+		setMask(encodeMask(create, read, update, delete));
 	}
 	
 	public FtCRUD withCRUDFlags(boolean create, boolean read, boolean update, boolean delete) {
 		setFlags(create, read, update, delete);
 		return this;
+	}
+	
+	/**
+	 * Grants every right the other field grants and keeps the rights already held.
+	 */
+	public void grant(FtCRUD other) {
+		setMask(getMask() | other.getMask());
+	}
+	
+	/**
+	 * Keeps only the rights the other field grants as well.
+	 */
+	public void restrictTo(FtCRUD other) {
+		setMask(getMask() & other.getMask());
+	}
+	
+	/**
+	 * Denies every right the other field grants and keeps the rest.
+	 */
+	public void revoke(FtCRUD other) {
+		setMask(getMask() & ~other.getMask());
+	}
+	
+	/**
+	 * True when this field grants every right the other field grants; a field without rights is
+	 * included in any field.
+	 */
+	public boolean includes(FtCRUD other) {
+		int otherMask = other.getMask();
+		
+		return (getMask() & otherMask) == otherMask;
+	}
+	
+	public boolean hasAnyRight() {
+		return getMask() != 0;
+	}
+	
+	public boolean hasAllRights() {
+		return getMask() == ALL_BITS;
 	}
 	
 	public void setRightLevel(LookupItem rightLevel) {
@@ -181,10 +248,7 @@
 		
 		if (cruds != null) {
 			for (FtCRUD crud: cruds) {
-				result.setCreate(result.canCreate() || crud.canCreate());
-				result.setRead(result.canRead() || crud.canRead());
-				result.setUpdate(result.canUpdate() || crud.canUpdate());
-				result.setDelete(result.canDelete() || crud.canDelete());
+				result.grant(crud);
 			}
 		}
 		
@@ -208,10 +272,7 @@
 			// A right is kept only if every field grants it; comparing the first field with itself
 			// changes nothing.
 			for (FtCRUD crud: cruds) {
-				result.setCreate(result.canCreate() && crud.canCreate());
-				result.setRead(result.canRead() && crud.canRead());
-				result.setUpdate(result.canUpdate() && crud.canUpdate());
-				result.setDelete(result.canDelete() && crud.canDelete());
+				result.restrictTo(crud);
 			}
 		}
 		
@@ -224,10 +285,7 @@
 	public static FtCRUD createSuperUserCRUD() {
 		FtCRUD result = new FtCRUD(null);
 		
-		result.setCreate(true);
-		result.setRead(true);
-		result.setUpdate(true);
-		result.setDelete(true);
+		result.setMask(ALL_BITS);
 		
 		return result;
 	}
